The login refusal test only tries the case where both fields are empty. A malformed address with a password typed, and a valid address with an empty password, are never checked. The test also never confirms that the refused screen stays open. These local checks should be covered the way registration's are.

Today `loginRefusesWrongPasswordAndEmptyInput` clicks `btn_login` once with both fields empty and expects the `email_error` toast. It then goes straight to the server round trip with "amy@example.com" and "wrong". Its comment says the address is checked first, as in `CommonUtils.isAccountValid`. That check probably then falls through to a password check. Only the first branch is exercised, though. A regression that dropped the password check, or that only looked for an empty address rather than a malformed one, would pass unnoticed. The registration test already covers the malformed address "bob" and the empty password with their own toasts, so the login screen has a clear gap.

I keep everything inside the existing test rather than writing a new one. It already has a login screen open with the flag cleared, and each step just retypes the fields. I add two steps before the wrong-password attempt. The first types "amy" as the address and "pw1" as the password. It expects `email_error`, which shows that a typed password does not bypass the address check. The second types "amy@example.com" with an empty password and expects `pwd_empty`. These checks are synchronous, like the existing empty-field click, so I assert `toast()` directly without `waitFor`. The existing wrong-password step then runs as before.

For input "amy" plus "pw1", the current test never reaches that state. The new step expects the `email_error` string. For "amy@example.com" plus "", the new step expects the `pwd_empty` string. Since that is the toast registration uses, the login check probably shares it through `isAccountValid`. After the server answers "Wrong e-mail or password", I also assert `login.isFinishing()` is false. Before, the test only checked the `MySPUtils` flag, so an activity that closed itself after a refusal would have slipped through.

`type` with an empty string must clear the password field left over from the previous step. The helper presumably sets the text rather than appending, as its use elsewhere suggests. Nothing else in the file changes, and the comment about address-first ordering stays true.

@@ -71,11 +71,22 @@
         // CommonUtils.isAccountValid.
         click(login, R.id.btn_login);
         assertEquals(app.getString(R.string.email_error), toast());
+        // A malformed address is refused the same way, even with a password typed.
+        type(login, R.id.edt_email_addr, "amy");
+        type(login, R.id.edt_pwd, "pw1");
+        click(login, R.id.btn_login);
+        assertEquals(app.getString(R.string.email_error), toast());
+        // A valid address with an empty password gets the password toast instead.
         type(login, R.id.edt_email_addr, "amy@example.com");
+        type(login, R.id.edt_pwd, "");
+        click(login, R.id.btn_login);
+        assertEquals(app.getString(R.string.pwd_empty), toast());
         type(login, R.id.edt_pwd, "wrong");
         click(login, R.id.btn_login);
         waitFor(() -> "Wrong e-mail or password".equals(toast()));
         assertFalse(MySPUtils.isLogin());
+        // None of the refusals closes the login screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
